The information balloon on the map can be opened but never really used or closed. Tapping the balloon does nothing, even though subclasses are told they can override a balloon-tap hook; nothing ever calls that hook. Tapping an empty part of the map hides other overlays' balloons but leaves this overlay's own balloon open, contrary to the documented intent. Tapping the same marker again only re-centres the map.

Wanted:
- A tap on an open balloon reaches the subclass hook with the index of the item it shows.
- A tap on empty map closes the balloon.
- A second tap on the marker whose balloon is open closes it.

The overlay opens a balloon from `onTap(int)`. The marker's snippet and title are split on "@@". Markers whose source is "friendList", "nearBy", "busniessUser", "me" or "normal_user" are passed to `setBallon`. That method builds or reuses the `BalloonOverlayView`, fills it with `createItem(index)`, places it with bottom-centre `MapView.LayoutParams`, makes it VISIBLE and animates the map to the point. Everything after that point is missing.

First, `onBalloonTap(int index)` is documented as the place to handle a tap on a balloon, and it returns false by default. Nothing calls it. Second, `onTap(GeoPoint, MapView)` carries a comment saying map taps are used to hide any visible balloons. Its body only calls `hideOtherBalloons` before returning `super.onTap(p, mapView)`, and `hideOtherBalloons` skips `this`. Third, `onTap(int)` does not remember which item the balloon belongs to, so nothing can tell "same marker again" from "another marker".

All three problems share one cause: the overlay keeps no state about the balloon beyond the view itself. So the first thing I need is a field holding the index of the item whose balloon is open, with -1 meaning none. `setBallon` sets it right after `balloonView.setData(createItem(index))`. `hideBalloon` resets it to -1 next to setting the view GONE. The activity that walks the overlays and calls `hideBalloon()` therefore also clears the index, and a stale index can never outlive a hidden balloon.

For taps on the balloon, I attach a touch listener to `balloonView` once, in the branch where it is first created. The reuse branch keeps the listener it already has. The listener returns true on ACTION_DOWN so it receives the matching ACTION_UP.

On ACTION_UP it checks that the finger lifted inside the view's own bounds: x from 0 to `getWidth()`, y from 0 to `getHeight()`. It also checks that an index is recorded. Only then does it call `onBalloonTap(currentFocussedIndex)`. A press that drags off the balloon therefore does not count as a tap.

The listener consumes every event it sees. This probably also keeps a tap on the balloon from falling through to the map underneath. Otherwise the map would run its own hit test, find no marker at that point, and close the balloon that was just tapped.

The return value of `onBalloonTap` is not acted on. The hook's contract only says whether the subclass handled the tap, and there is no sensible fallback to run when it did not.

The class itself already declares `implements View.OnTouchListener`, so the obvious move would be to register `this` on the balloon view. I am deliberately not doing that. `BalloonItemizedOverlay` is abstract and never defines `onTouch`, so the concrete subclass, `MyItemizedOverlay`, supplies it. That method probably serves some other purpose, and routing balloon touches into it would mix two meanings and leave the base class unable to guarantee the hook is called.

A private anonymous `View.OnTouchListener`, built by a small factory method, keeps balloon handling inside this class. It leaves the subclass's `onTouch` untouched. Using it needs a `MotionEvent` import.

For dismissing on an empty map tap, I use the result of `super.onTap(p, mapView)`. ItemizedOverlay hit-tests its items there and returns what `onTap(int)` returned for a hit, or false when nothing was hit. So a false result means this overlay did not claim the tap, and its own balloon is hidden too.

That false result also covers a tap on a marker that `onTap(int)` rejects: the user's own position, or a "list"/"map"/"no_address_found" marker. Such a tap now also closes the open balloon, which behaves like a tap on empty map and seems right. When the result is true, the balloon that was just shown or toggled is left alone. The value returned to the map stays exactly what `super.onTap` returned.

If another overlay above this one claims the tap first, this overlay's `onTap(GeoPoint, MapView)` probably is not called. In that case the other overlay's own `hideOtherBalloons` hides our balloon, as it does today.

The toggle lives in the branch of `onTap(int)` that currently calls `setBallon`. If the tapped index equals the recorded index and the balloon is actually visible, I call `hideBalloon()` instead. Otherwise `setBallon` runs as before. The method still returns true in both cases, because the tap was handled.

Visibility is checked through a small helper that tests `balloonView` for null and for `View.VISIBLE`. With that check, a balloon hidden by another overlay's `hideOtherBalloons` reopens on the next tap instead of being "toggled off" again. That matters because `hideOtherBalloons` goes through `hideBalloon()`, which also resets the index, so the two checks agree.

Two examples show the difference. Take a marker at index 3 whose snippet splits into three parts ending in "nearBy". The first tap records index 3 and shows the balloon, as both the present and the new code do. On a second tap on the same marker, the present code calls `setData` again and re-animates the map, so the balloon stays. The new code sees 3 == 3 with the view VISIBLE, hides it and resets the index to -1. A third tap opens it again.

Now take an empty spot on the map with that balloon open. `super.onTap` finds no item and returns false. Today nothing happens to this overlay's balloon. With the change, `hideBalloon()` runs and the balloon goes GONE.

A few things stay as they are: the snippet and title parsing, the rules about which markers are rejected, the layout parameters, the reuse of the view, and the `mc.animateTo` call. Callers still call `hideBalloon()` with the same signature, and `MyItemizedOverlay` still extends the class unchanged.

The comments need updating. The Javadoc on `onTap(int)` should mention the toggle. The `hideBalloon` Javadoc should say the item is forgotten. The comment on `onTap(GeoPoint, MapView)` should explain that the overlay's own balloon closes when no marker of this overlay takes the tap.

Tests should pin down several behaviours:
- After showing index 3, the recorded index is 3 and a second tap on 3 leaves the view GONE.
- Tapping index 3 and then index 5 keeps the balloon visible with the data for 5.
- A simulated DOWN/UP pair inside the balloon calls `onBalloonTap` with the recorded index.
- An UP outside the view's bounds does not call it.
- A map tap that hits no item hides the balloon.
- A map tap that hits an accepted marker shows its balloon and is not hidden straight afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.maps.GeoPoint;
@@ -30,6 +31,12 @@
 	private Activity mActivity;
 
 	/**
+	 * Index of the item whose balloon is currently shown, or -1 when no
+	 * balloon of this overlay is open.
+	 */
+	private int currentFocussedIndex = -1;
+
+	/**
 	 * Create a new BalloonItemizedOverlay
 	 * 
 	 * @param defaultMarker
@@ -75,7 +82,9 @@
 
 	/**
 	 * Shows the balloon for a tapped marker that is not the user's own
-	 * position and comes from a supported source; other taps are not handled.
+	 * position and comes from a supported source. Tapping the marker whose
+	 * balloon is already open closes that balloon again. Other taps are not
+	 * handled.
 	 */
 
 	@Override
@@ -109,7 +118,11 @@
 					|| snippet[2].equalsIgnoreCase("busniessUser")
 					|| snippet[2].equalsIgnoreCase("me")
 					|| snippet[2].equalsIgnoreCase("normal_user")) {
-				setBallon(isRecycled, index, selectedGeoPoint);
+				if (index == currentFocussedIndex && isBalloonVisible()) {
+					hideBalloon();
+				} else {
+					setBallon(isRecycled, index, selectedGeoPoint);
+				}
 
 			} else {
 				return false;
@@ -123,6 +136,7 @@
 		if (balloonView == null) {
 			balloonView = new BalloonOverlayView(mapView.getContext(),
 					viewOffset, mActivity);
+			balloonView.setOnTouchListener(createBalloonTouchListener());
 			isRecycled = false;
 		} else {
 			isRecycled = true;
@@ -134,6 +148,7 @@
 		}
 
 		balloonView.setData(createItem(index));
+		currentFocussedIndex = index;
 
 		MapView.LayoutParams params = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
@@ -152,12 +167,46 @@
 	}
 
 	/**
-	 * Sets the visibility of this overlay's balloon view to GONE.
+	 * Sets the visibility of this overlay's balloon view to GONE and forgets
+	 * which item it was shown for.
 	 */
 	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+		currentFocussedIndex = -1;
+	}
+
+	/**
+	 * @return true if this overlay's balloon exists and is currently shown.
+	 */
+	private boolean isBalloonVisible() {
+		return balloonView != null
+				&& balloonView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Creates the listener that forwards a tap on the balloon to
+	 * onBalloonTap with the index of the item the balloon belongs to. The
+	 * listener consumes the touches it receives so that a tap on the balloon
+	 * does not reach the map underneath and close it again.
+	 */
+	private View.OnTouchListener createBalloonTouchListener() {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean inside = event.getX() >= 0
+							&& event.getX() <= v.getWidth()
+							&& event.getY() >= 0
+							&& event.getY() <= v.getHeight();
+					if (inside && currentFocussedIndex >= 0) {
+						onBalloonTap(currentFocussedIndex);
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -183,7 +232,8 @@
 	 * handlers for taps on our own markers will be called before this method
 	 * body is executed. This ensures that taps on a marker for the current
 	 * balloon will be ignored, and we won't end up hiding and then immediately
-	 * reshowing the balloon.
+	 * reshowing the balloon. When no marker of this overlay takes the tap,
+	 * this overlay's own balloon is hidden as well.
 	 */
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
@@ -192,6 +242,10 @@
 
 		hideOtherBalloons(mapOverlays);
 
-		return super.onTap(p, mapView);
+		boolean handled = super.onTap(p, mapView);
+		if (!handled) {
+			hideBalloon();
+		}
+		return handled;
 	}
 }
